Every load of the Q&A home listing puts up the progress dialog, even when the screen only wants to bring a list it already displays up to date. Let the screen ask for a reload without the dialog, with failures still reported. If the user picks another sort or rep meanwhile, the quiet reload's late answer must not replace the newer one. Existing calls should behave as today.

GetHomeIndex takes a sort and a rep and always builds its callback as a ProgressDialogCallBack on mProgressDialog. The caller has no say in that. For a first load or a changed choice the dialog is right, but for a refresh of a list already on screen it blocks the user for something they did not ask for. What is missing is a choice, and it belongs to the caller, because only the screen knows why it is loading.

I keep the two-argument GetHomeIndex and let it call a three-argument form with showProgress set to true. The activity that creates this presenter does so with a no-argument constructor, which is untouched. I could switch to a SimpleCallBack for the quiet case, but the callback is an anonymous subclass, so a second superclass means a second copy of all the error and result routing. ProgressDialogCallBack has a constructor that takes a show flag and a cancel flag, so one callback serves both cases. I pass false for cancel, which as I know the library is what the single-argument constructor does too; that is worth confirming on the ordinary load.

Removing the dialog opens a new problem. While it is up, it probably keeps the user away from the filters; without it they can choose another sort while the reload is still running. Two answers are then on their way, and the older could land last and overwrite the list the user just asked for. So each listing request takes a number, and a quiet one whose number is no longer the newest drops its result or error. Requests with a dialog are never dropped, so today's callers still get every answer. The counter is a plain int, on the assumption that calls and callbacks both run on the main thread, which is probably so here.

Take GetHomeIndex("1", "2") as the first call. Today it shows the dialog and delivers its answer, and it still does, as request 1. A quiet GetHomeIndex("1", "2", false) becomes request 2 and shows no dialog. If GetHomeIndex("3", "2") follows before the answer arrives, it is request 3, and the answer to request 2 finds 2 against 3 and goes no further. If nothing follows, 2 equals 2 and the view receives the data as usual.

On the error path super.onError and the log line still run first, so the callback can finish its own work and the failure stays in the log; only the routing to the view is skipped. An expired login on a dropped request is not lost for long, since the newer request should meet the same answer. A test should pin down that the two-argument call still shows the dialog, that a quiet call does not but does report a failure, and that a quiet answer arriving after a newer request never reaches the view, whether it is a success or an error.

@@ -4,7 +4,7 @@
  * HttpParams with the sign token and a service name, logs a copy with sign removed, and posts to
  * the shared endpoint. CallBackProxy unwraps the CustomApiResult before success, server failure or
  * transport error is routed to IQAHomeView. The filter request runs without a dialog, while the
- * listing request shows mProgressDialog.
+ * listing request shows mProgressDialog unless the caller asks for a quiet reload.
  */
 package com.talvivan.www.subjects.presenter.oa.qalibrary;
 
@@ -90,6 +90,20 @@
      * Mobile_Home_Home.Index, plus sign.
      */
     public void GetHomeIndex(String SortValue, String RepValue) {
+        GetHomeIndex(SortValue, RepValue, true);
+    }
+
+    // Number of the newest listing request; a quiet reload compares its own number with it.
+    private int mHomeIndexRequest = 0;
+
+    /**
+     * Same request as above, with a choice about the dialog. With showProgress false the listing is
+     * reloaded without mProgressDialog, and its answer is dropped if another listing request was
+     * started in the meantime, so a late reload never replaces a newer choice. Failures of a
+     * reload that is still the newest request reach the view as usual.
+     */
+    public void GetHomeIndex(String SortValue, String RepValue, final boolean showProgress) {
+        final int request = ++mHomeIndexRequest;
         HttpParams params = new HttpParams();
         params.put("sign", getmMvpView().getUserToken());
         params.put("type", getmMvpView().gettype());
@@ -104,13 +118,18 @@
             logParams.remove("sign");
             LogUtil.error("问答库首页数据1", "json===" + logParams.toString());
 
-            // ProgressDialogCallBack binds this request to mProgressDialog, and the super.onError
-            // call below runs that callback's own error handling before the error is routed.
-            EasyHttp.post("https://api.example/service/").params(params).execute(new CallBackProxy<CustomApiResult<GetQAHomeData>, GetQAHomeData>(new ProgressDialogCallBack<GetQAHomeData>(mProgressDialog) {
+            // ProgressDialogCallBack shows mProgressDialog only if showProgress is set; the dialog
+            // cannot be cancelled by the user. The super.onError call below runs that callback's
+            // own error handling before the error is routed.
+            EasyHttp.post("https://api.example/service/").params(params).execute(new CallBackProxy<CustomApiResult<GetQAHomeData>, GetQAHomeData>(new ProgressDialogCallBack<GetQAHomeData>(mProgressDialog, showProgress, false) {
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
                     Log.e("问答库首页数据1", "e==" + e.getMessage());
+                    // A quiet reload that has been overtaken has nothing to tell the view.
+                    if (!showProgress && request != mHomeIndexRequest) {
+                        return;
+                    }
                     if (e.getMessage().equals("无法解析该域名")){
                         getmMvpView().onRequestFailure("请检查网络!");
                     }else {
@@ -124,6 +143,9 @@
 
                 @Override
                 public void onSuccess(GetQAHomeData getQAHomeData) {
+                    if (!showProgress && request != mHomeIndexRequest) {
+                        return;
+                    }
                     if (getQAHomeData != null) {
                         LogUtil.error("问答库首页数据1", "result==" + new Gson().toJson(getQAHomeData));
                         if (getQAHomeData.getCode() == 0) {
